The goods-exchange record list pages badly under real use. A pull-to-refresh started while a load-more is still running can mix rows from both answers, leaving the list out of order or duplicated. A failed load-more on a later page hides every row already loaded behind the retry view. A failed refresh first wipes the list. Once the last page is reached, load-more stays on, so every further pull asks the server again and repeats the "no more data" toast.

The list should stay consistent whatever order answers arrive in. Loaded rows should survive a failed request. Load-more should stop once the server has clearly run out of records.

Today a single field, indexPage, serves as both the page to request and the record of how far the list has got. Nothing tells one request apart from another. requestData always reads indexPage when it is called, and every answer that comes back is applied to the adapter. Pull-to-refresh and the empty-view retry set indexPage to 1 and call mAdapter.clear() before they send anything. Load-more sends whatever indexPage holds at that moment.

The trouble comes when requests overlap. Say pages 1 and 2 are loaded, so indexPage is 3, and the user starts a load-more. While that request is still out, the user pulls to refresh. The refresh sets indexPage to 1, clears the adapter and sends page 1. If the page-3 answer arrives first, onSuccess adds its rows to the empty adapter and bumps indexPage to 2. When the page-1 answer follows, its rows land after the page-3 rows and indexPage becomes 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again, so those rows appear twice. The code has no means to spot this, because a callback does not know which request it belongs to.

To fix it, I give every request a sequence number. A field requestSeq is incremented for each request, and the callback keeps the value it was sent with. Both onSuccess and onError return at once when their value no longer matches requestSeq. In the example above, the page-3 answer then carries a stale number and is thrown away. Only the page-1 answer affects the list.

I also fix the page number when the request is made. The callback then uses that captured page rather than re-reading indexPage, which may have changed in the meantime. After a non-empty page, indexPage becomes page + 1 instead of being incremented in place. That stays correct even when the answer comes back after other state has moved on.

A loading flag covers the reverse case, a load-more fired while a refresh is still in flight. Sending it would request a page of the list that is about to be replaced, and with the sequence number it would also supersede the refresh. So load-more is ignored while loading is true, and its footer is closed straight away so the spinner does not hang. For a refresh, the opposite holds: a refresh always wins. It closes any open load-more footer up front, because the answer to that load-more will be dropped and would otherwise never stop the footer.

The rule against stale answers also makes a second improvement cheap. The list no longer has to be cleared before the refresh goes out. I move the clear into onSuccess and apply it only when the captured page is 1. A refresh that fails then leaves the old rows on screen rather than an empty list under a retry view. indexPage also keeps pointing past the old list, so load-more simply carries on where it was. With the clear gone from the two reset paths, pull-to-refresh, the retry click and the first load all share one entry point, loadPage(true). Load-more uses loadPage(false). requestData becomes that method, and it is private, so nothing outside the class depends on its name.

Errors need a different treatment too. At present onError always switches emptyLayout to NO_DATA_RETRY, and that view sits over the list. Suppose three pages, 60 rows, are loaded and the page-4 request fails. The user then loses sight of all 60 rows, and the retry tap clears them and starts again at page 1. In the new version onError checks mAdapter.getItemCount(). The adapter is set on the RecyclerView, so it is probably a plain RecyclerView.Adapter whose count is the number of rows. If the count is zero, the retry view is shown as before. Otherwise the layout stays hidden and errMsg is shown as a short toast when it is not empty. indexPage stays at 4, so the next pull asks for page 4 again.

The end of the data is handled weakly as well. The request asks for 20 rows, but a page with fewer than 20 rows still turns load-more on. An empty later page only shows the no_more_data toast and never turns load-more off. Suppose page 2 returns 7 rows. Today load-more stays on. The next pull asks for page 3, gets nothing and shows a toast, and every later pull does the same again. In the new version the page size becomes a constant, PAGE_SIZE, which is still sent as "20", so nothing the server sees changes. After a non-empty page, load-more is enabled only when the page held at least PAGE_SIZE rows. With 7 rows on page 2 it is switched off at once. If the last page happens to hold exactly 20 rows, the following empty page shows the toast and switches load-more off, so the pull happens once rather than forever. A later refresh that returns a full page 1 turns it back on.

I considered using a more specific "no more data" state in the refresh library. But the file already uses setEnableLoadMore for exactly this purpose in the empty-first-page case. Staying with it keeps the behaviour in one style and relies on nothing new from the library.

onSuccess also had the empty-list handling written out twice, once for a missing "list" member and once for a list that parses to nothing. I move the parsing into a small helper, parseRecords. It returns an empty list for a missing, empty or unparsable member and the parsed list otherwise, so onSuccess has one empty branch and one non-empty branch. TextUtils.isEmpty already treats null as empty, so the separate null check is no longer needed. The helper needs java.util.ArrayList imported. I spell out the element type inside the conditional expression so it compiles on older source levels as well.

Several edge cases are worth checking. Because the clear moved into onSuccess, an empty page 1 still clears the adapter before NO_DATA_RETRY is shown. That means a refresh returning no records correctly empties a previously full list. The emptyLayout.setShowType(HIDE_LAYOUT) at the start of onSuccess stays where it is, so an empty first page still ends on the retry view. On the error path with rows present I set HIDE_LAYOUT explicitly, in case the layout was in its loading state. The retry click still shows LOADING first, as it did before. The comment about the loading state in init remains true, because the first answer always arrives while the list is still empty.

Comments have to follow the code. The header paragraph describes the old reset-and-clear behaviour and the fixed twenty-per-page request, so I rewrite it. The javadoc on indexPage claimed it is reset by refresh and retry, which is no longer the case. The comment above the request call and the comments inside the three listeners are reworded to match what they now do.

A test should pin down the following. A stale success, such as a page-3 answer arriving after a refresh was sent, must change neither the adapter nor indexPage. A failed load-more on a non-empty list must keep the rows and leave indexPage unchanged. A refresh must keep the old rows until page 1 succeeds, and then replace them rather than append to them. A page of 7 rows must disable load-more, while a page of 20 must keep it enabled. A load-more fired during a refresh must send no request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of goods-order records for the stored user id in a RecyclerView, fetched
- * twenty at a time through HttpModel.getgoodsOrder. init wires three entry points into
- * requestData. Pull-to-refresh and the empty-view retry both reset indexPage to 1 and clear the
- * adapter first, while load-more just requests the current indexPage. indexPage is the shared page
- * cursor and only advances after a page returns at least one record. The success callback then
- * either appends rows, shows the retry empty view for an empty first page, or shows a "no more
- * data" toast for an empty later page.
+ * PAGE_SIZE at a time through HttpModel.getgoodsOrder. init wires three entry points into
+ * loadPage. Pull-to-refresh and the empty-view retry restart from page 1, while load-more asks
+ * for indexPage. Every request carries a sequence number and an answer whose number is no longer
+ * current is dropped, so a refresh started during a load-more cannot be mixed with stale rows.
+ * Old rows are only cleared once a fresh page 1 has arrived, so a failed refresh keeps them.
+ * A page shorter than PAGE_SIZE, or an empty later page, marks the end and turns off load-more;
+ * an error while rows are shown keeps them and shows a toast instead of the retry view.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.activity;
 
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsExchangeActivity extends BaseActivity {
@@ -51,11 +53,17 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.empty_view)
     EmptyLayout emptyLayout;
+    /** Number of rows asked for per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * Next page number to request; starts at 1, is reset by refresh and retry, and is incremented
-     * only in onSuccess after a non-empty page.
+     * Next page number for load-more; starts at 1 and is set to one past the page that last
+     * returned rows in onSuccess.
      */
     private int indexPage = 1;
+    /** Sequence number of the newest request; answers carrying an older number are ignored. */
+    private int requestSeq = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
     private GoodsExchangeAdapter mAdapter;
     private Activity activity;
 
@@ -91,19 +99,23 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset the page and drop old rows before requesting, so the fresh page 1 replaces
-                // the list instead of being appended after it.
-                indexPage = 1;
-                mAdapter.clear();
-                requestData();
+                // Restart from page 1; the old rows stay on screen until the new page 1 arrives
+                // and replaces them.
+                loadPage(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No reset here: indexPage already points one past the last page that returned
-                // rows, e.g. after pages 1 and 2 loaded it is 3.
-                requestData();
+                // A load-more while another request is running would ask for a page of a list
+                // that may be replaced, so it is ignored and its footer closed.
+                if (loading){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // indexPage already points one past the last page that returned rows, e.g.
+                // after pages 1 and 2 loaded it is 3.
+                loadPage(false);
             }
         });
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -112,24 +124,40 @@
                 // Retry from the empty view restarts at page 1 like a pull-to-refresh, but also
                 // puts the loading state back on screen.
                 emptyLayout.setShowType(EmptyLayout.LOADING);
-                indexPage = 1;
-                mAdapter.clear();
-                requestData();
+                loadPage(true);
             }
         });
 
         // Initial load of page 1.
-        requestData();
-    }
-
-    private void requestData(){
-
-        // Sends the action "list", the user id, four empty strings, the page number as text and a
-        // fixed page size of "20"; the result arrives in the callback below.
+        loadPage(true);
+    }
+
+    /**
+     * Requests page 1 when restart is true, otherwise page indexPage. The page and a fresh
+     * sequence number are fixed here, so the callback never depends on later changes.
+     */
+    private void loadPage(final boolean restart){
+        if (restart){
+            // A pending load-more belongs to the list being replaced; its answer will be dropped,
+            // so its footer is closed now.
+            refreshLayout.finishLoadMore();
+        }
+        final int page = restart ? 1 : indexPage;
+        final int seq = ++requestSeq;
+        loading = true;
+
+        // Sends the action "list", the user id, four empty strings, the page number as text and
+        // the page size as text; the result arrives in the callback below.
         HttpModel.getgoodsOrder(mActivity, "list", SPModel.getUserId(mActivity),
-                "", "", "", "", indexPage + "", "20", new CodeDataResult() {
+                "", "", "", "", page + "", PAGE_SIZE + "", new CodeDataResult() {
                     @Override
                     public void onSuccess(String response) {
+                        // An answer to a request that has since been superseded must not touch
+                        // the list or the page cursor.
+                        if (seq != requestSeq){
+                            return;
+                        }
+                        loading = false;
                         // Both the swipe and load-more indicators are stopped before the body is
                         // inspected, so neither spinner is left running whatever the content.
                         emptyLayout.setShowType(EmptyLayout.HIDE_LAYOUT);
@@ -137,56 +165,70 @@
                             swipeRefreshLayout.setRefreshing(false);
                         }
                         refreshLayout.finishLoadMore();
-                        // Only the "list" member of the response is read; null or empty text means
-                        // the server sent no rows.
-                        String listStr = JsonUtils.getObjectJson(response, "list");
-                        if (listStr == null || TextUtils.isEmpty(listStr)){
+                        List<GoodsRecordInfo> records = parseRecords(response);
+                        // A fresh page 1 replaces the old rows only now that it has arrived.
+                        if (page == 1){
+                            mAdapter.clear();
+                        }
+                        if (records.isEmpty()){
                             // An empty first page means there is nothing at all, so show the retry
-                            // view and turn off load-more; an empty later page only marks the end,
-                            // so the loaded rows stay and a toast is shown.
-                            if (indexPage == 1){
+                            // view; an empty later page only marks the end, so the loaded rows
+                            // stay and a toast is shown. Either way there is nothing more to load.
+                            refreshLayout.setEnableLoadMore(false);
+                            if (page == 1){
                                 emptyLayout.setShowType(EmptyLayout.NO_DATA_RETRY);
-                                refreshLayout.setEnableLoadMore(false);
                             }else {
                                 ToastUtils.showShortToast(mActivity,getResources().getString(R.string.no_more_data));
                             }
                         }else {
-                            List<GoodsRecordInfo> adInfoList = JsonUtils.jsonToList(listStr, GoodsRecordInfo.class);
-                            // A list that parses but has no items is handled the same way as a
-                            // missing one.
-                            if (adInfoList != null && adInfoList.size() > 0){
-                                mAdapter.addItems(adInfoList);
-                                // Load-more is turned back on here because an earlier empty first
-                                // page may have disabled it.
-                                refreshLayout.setEnableLoadMore(true);
-                                // Advance only after a non-empty page so the next load-more asks
-                                // for the following page.
-                                indexPage++;
-                            }else {
-                                if (indexPage == 1){
-                                    emptyLayout.setShowType(EmptyLayout.NO_DATA_RETRY);
-                                    refreshLayout.setEnableLoadMore(false);
-                                }else {
-                                    ToastUtils.showShortToast(mActivity,getResources().getString(R.string.no_more_data));
-                                }
-                            }
+                            mAdapter.addItems(records);
+                            // The next load-more asks for the page after the one just shown.
+                            indexPage = page + 1;
+                            // A page shorter than PAGE_SIZE is the last one; a full page turns
+                            // load-more back on, which an earlier end may have disabled.
+                            refreshLayout.setEnableLoadMore(records.size() >= PAGE_SIZE);
                         }
                     }
 
                     @Override
                     public void onError(int code, String errMsg, Exception e) {
-                        // On failure the list is swapped for the retry view and both indicators
-                        // stop; indexPage is not advanced, so the next attempt asks for the same
-                        // page.
-                        emptyLayout.setShowType(EmptyLayout.NO_DATA_RETRY);
+                        if (seq != requestSeq){
+                            return;
+                        }
+                        loading = false;
+                        // On failure both indicators stop; indexPage is not advanced, so the next
+                        // attempt asks for the same page.
                         if (swipeRefreshLayout.isRefreshing()){
                             swipeRefreshLayout.setRefreshing(false);
                         }
                         refreshLayout.finishLoadMore();
+                        // With nothing on screen the retry view is shown; rows already loaded
+                        // stay visible and the failure is reported as a toast.
+                        if (mAdapter.getItemCount() == 0){
+                            emptyLayout.setShowType(EmptyLayout.NO_DATA_RETRY);
+                        }else {
+                            emptyLayout.setShowType(EmptyLayout.HIDE_LAYOUT);
+                            if (!TextUtils.isEmpty(errMsg)){
+                                ToastUtils.showShortToast(mActivity, errMsg);
+                            }
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Reads the "list" member of a response. A missing, empty or unparsable list gives an empty
+     * result, so every "no rows" case takes the same path.
+     */
+    private List<GoodsRecordInfo> parseRecords(String response){
+        String listStr = JsonUtils.getObjectJson(response, "list");
+        if (TextUtils.isEmpty(listStr)){
+            return new ArrayList<GoodsRecordInfo>();
+        }
+        List<GoodsRecordInfo> records = JsonUtils.jsonToList(listStr, GoodsRecordInfo.class);
+        return records == null ? new ArrayList<GoodsRecordInfo>() : records;
+    }
+
 
 }
